Filter choices in the hub options are written straight into the active filters, but a chosen sort is only highlighted. If the options are drawn again, the old sort appears next to the new filters. The user also has no way to back out of choices made since the options were supplied.

The chosen sort should survive a redraw. The presenter should also offer a revert action that restores the filters and sort to what was last supplied, and tell the view whether there is anything to revert. Existing views must keep working without modification.

The presenter handles the two kinds of choice differently. A filter change goes directly into `options.activeFilters` through `addFilter` or `removeFilter`, so the supplied options object carries the new state from then on. A sort choice arrives in `onSortSelected`, which only calls `view.highlightSort(sort)` and stores nothing. The drawing code then passes `options.activeSort` to `showSorts`, and that value knows nothing of the selection.

Redrawing therefore produces a mixed picture. `setHubOptions` calls `render()`, and attaching a view probably does the same. Suppose the options arrive with the sort "name" and one active filter, genre "rock". The user picks the sort "date", unchecks "rock" and checks "jazz". If a view is attached again at that point, today's lines pass the updated filters, holding "jazz", together with the sort "name". Half of the user's choices are kept and the other half is lost.

The direct write also explains why nothing can be backed out. Once `removeFilter` has run for "rock", the presenter has no record that it was ever active. The options object is both the starting point and the working state, so restoring the filters needs a separate memory of what has changed.

For the sort I keep a `selectedSort` property next to `options`. It starts as `options.activeSort`, is set again in `setHubOptions`, and is updated in `onSortSelected`. The drawing code passes `selectedSort` to `showSorts`. In the example, the view attached again now receives "date". I leave `options.activeSort` alone because it then serves as the value to return to, and because I would have to check whether it can be assigned at all.

For the filters, the obvious alternative is to copy `activeFilters` when the options arrive and put the copy back on revert. That needs a copy operation that I would have to confirm on `ActiveFilters`, and it would replace an object that the supplier of the options may still hold and read. Recording the net changes and applying their opposites needs only `addFilter`, `removeFilter` and `countSelections`, which the presenter already calls. The same filters object is then restored in place.

The record is a map from the pair of filter type and value to its current checked state. If the user toggles a filter and toggles it back, the entry is dropped, so the presenter does not claim that something can be reverted when nothing differs. In the example, unchecking "rock" stores false for it and checking "jazz" stores true for it. Reverting applies the opposite of each: "rock" is added again and "jazz" is removed. The active filters hold "rock" alone, and the sort returns to "name".

A view may also report a state that already holds, for instance if a checkbox listener fires while the filters are being drawn. The dialog passes `isChecked` straight to `onFilterChanged`, so this is conceivable. If such a report were recorded, reverting would remove a filter that was active from the start. I therefore compare `countSelections()` before and after applying the change, and I record it only if the count moved. This assumes that adding a new value raises the count and that repeating an active one does not, which still has to be checked against `ActiveFilters`, especially for any filter type that allows just one value.

The revert action clears the record, resets `selectedSort` and calls `render()`, instead of highlighting items one by one. The reason is the sort: `highlightSort` takes a non-null `String`, while `showSorts` also accepts a null active sort. If the options came with no active sort and the user picked "date", only a full redraw can show that no sort is selected again. The redraw also refreshes the filter badge whenever filters are available. When nothing has changed, the action returns at once and draws nothing.

The view needs to know when to offer the action, so `HubOptionsView` gets `setRevertEnabled`. The dialog base class implements this interface, and other implementers may exist, so an abstract method would break them. An empty default body lets them compile and behave as before. The presenter calls the method after drawing and after each filter or sort choice, so the flag follows the state in both directions, including when the user returns to the starting sort by hand.

Supplying options again sets a new baseline: the record is emptied and `selectedSort` takes the new `activeSort`. This matters because old changes must never be applied to a different set of filters. One consequence is that supplying the same, already modified options object makes its current filters the new starting point. One limit also remains: a filter that was removed and then restored may end up in a different position if `ActiveFilters` keeps insertion order.

Tests should use a recording view and pin down the example: the sort "date" after attaching again, then "rock" and "name" after reverting. Further cases are a filter toggled twice, which must report nothing to revert, and a repeated report of an active filter, which must leave it active after a later revert. A null starting sort should reach `showSorts` as null once reverted. A final case should supply new options after some changes and confirm that the revert action leaves them untouched.

@@ -8,6 +8,10 @@
 class HubOptionsPresenter : BasePresenter<HubOptionsPresenter.HubOptionsView>() {
 
     private var options = HubOptions()
+    private var selectedSort: String? = options.activeSort
+
+    // Net filter changes since the options were set, mapped to their current checked state
+    private val changedFilters = linkedMapOf<Pair<String, String>, Boolean>()
 
     override fun setView(view: HubOptionsView) {
         super.setView(view)
@@ -16,6 +20,8 @@
 
     fun setHubOptions(options: HubOptions) {
         this.options = options
+        selectedSort = options.activeSort
+        changedFilters.clear()
         render()
     }
 
@@ -25,7 +31,7 @@
         if (options.availableSortings.isEmpty()) {
             view.hideSorts()
         } else {
-            view.showSorts(options.availableSortings, options.activeSort)
+            view.showSorts(options.availableSortings, selectedSort)
         }
         if (options.availableFilters.isEmpty()) {
             view.hideFilters()
@@ -33,6 +39,7 @@
             view.showFilters(options.availableFilters, options.activeFilters)
             updateFilterBadge(options.activeFilters.countSelections())
         }
+        view.setRevertEnabled(hasChanges())
     }
 
     private fun updateFilterBadge(filterCount: Int) {
@@ -56,18 +63,56 @@
 
         view.highlightFilter(filterType, filterValue, checked)
 
+        val countBefore = options.activeFilters.countSelections()
+        applyFilter(filterType, filterValue, checked)
+        val filterCount = options.activeFilters.countSelections()
+
+        // The view may report a state that already holds, which is not a change
+        if (filterCount != countBefore) {
+            trackFilterChange(filterType to filterValue, checked)
+        }
+
+        updateFilterBadge(filterCount)
+        view.setRevertEnabled(hasChanges())
+    }
+
+    private fun applyFilter(filterType: String, filterValue: String, checked: Boolean) {
         if (checked) {
             options.activeFilters.addFilter(filterType, filterValue)
-        } else if (!checked) {
+        } else {
             options.activeFilters.removeFilter(filterType, filterValue)
         }
+    }
 
-        updateFilterBadge(options.activeFilters.countSelections())
+    private fun trackFilterChange(filter: Pair<String, String>, checked: Boolean) {
+        if (changedFilters[filter] == !checked) {
+            // Back to the state it started in
+            changedFilters.remove(filter)
+        } else {
+            changedFilters[filter] = checked
+        }
     }
 
     fun onSortSelected(sort: String) {
         val view = view ?: return
+        selectedSort = sort
         view.highlightSort(sort)
+        view.setRevertEnabled(hasChanges())
+    }
+
+    fun onRevertClick() {
+        if (!hasChanges()) return
+
+        for ((filter, checked) in changedFilters) {
+            applyFilter(filter.first, filter.second, !checked)
+        }
+        changedFilters.clear()
+        selectedSort = options.activeSort
+        render()
+    }
+
+    private fun hasChanges(): Boolean {
+        return changedFilters.isNotEmpty() || selectedSort != options.activeSort
     }
 
     fun onKeyDown(event: KeyEvent, keyCode: Int): Boolean {
@@ -95,5 +140,8 @@
         fun hideResetButton()
         fun hideFilterBadge()
         fun openEditMode()
+
+        // Views without a revert action can leave this empty
+        fun setRevertEnabled(enabled: Boolean) {}
     }
 }
